The troop donate widget redoes all of its display work on every refresh, even when nothing has changed. Each donation refreshes the remaining count on every widget in the panel. That means rebuilding the "left" caption, asking the localization table for it again, building the icon name and looking it up in the skin again. Recounting the level bars and the trained-count label also repeats when the values are the same.

The refresh should only touch labels, icons and bars whose shown value actually changes. What the player sees, and when the button is enabled, must stay exactly as it is today.

setRemaining is the method that gets hammered. When a donation is accepted, the click listener calls owner.setRemaining(owner.remaining - 1) and then owner.setCount(owner.trained + 1). The donate forwarder also walks the panel's widgets and calls widget.setRemaining(widget.getRemaining()) on each one. That second call does not change the number at all; it only re-checks whether the troop can still be trained. So one donation probably costs one real update plus a full refresh of every widget in the row.

Each setRemaining call does a fixed amount of work today. It concatenates the remaining number, a space and Localization.getGenericString("DONATE_LEFT") into a new string and hands it to leftLabel. It calls KingdomMoves.canTrainUnit and sets the button's disabled flag. It calls UiAssetPaths.troopQueueIconPath(troop), possibly appends "_disabled", looks the result up with skin.getDrawable, and sets it on the icon. That is several temporary strings, a localization lookup and a skin map lookup per widget per refresh. In the common forwarder case, the only thing that can change is the disabled state.

The fix is to remember what is already on screen and skip work whose result is already there. I will keep a shownRemaining field beside remaining. The caption is rebuilt only when the new value differs from it. It starts at Integer.MIN_VALUE, not 0, because the constructor puts the literal "0 left" into leftLabel. That text is not the localized form. A first call of setRemaining(0) must still replace it with "0 " plus the localized DONATE_LEFT text, exactly as it does now. With 0 as the initial value, that first call would be skipped and the hard-coded English caption would stay.

The availability check must not be skipped. canTrainUnit depends on the kingdom's state and on the unit set through setUnit, and the forwarder's whole purpose is to re-evaluate it. So the disabled decision is computed on every call. I compute it into a local boolean, pass it to donateButton.setDisabled, and use it to pick the icon. Today the code reads donateButton.isDisabled() right after setting it, so the value is the same; the local just avoids the round trip.

For the icon, I hold two Drawable fields, one for each variant. A small private helper fills each one from the skin the first time it is needed and returns the stored instance after that. I load them lazily rather than eagerly in the constructor for a reason. Today the enabled variant is only looked up when setRemaining decides the button is enabled, and skin.getDrawable fails for a missing name. An eager lookup would make a troop whose enabled icon is missing from the skin fail at construction. Today it only fails if it ever becomes donatable. Lazy loading keeps the timing of any such failure unchanged.

The constructor's initial icon goes through the same helper with the disabled variant. The troop field is already assigned a few lines above the Image is created, so the helper's use of troop is safe there. It also means the disabled drawable is already cached by the time the first setRemaining call needs it. The constructor comment about starting with the disabled icon, a hidden count and "0 left" stays true.

Using Drawable as a field type needs one new import, com.badlogic.gdx.scenes.scene2d.utils.Drawable, from the same library the file already builds on. Nothing else new is called.

setCount gets the same treatment. It keeps trained in step on every call, because the click listener reads owner.trained to compute the next count. The label's visibility and text are only touched when the count differs from shownCount. That field also starts at Integer.MIN_VALUE. The constructor leaves the label at "0x" and hidden, which happens to match a count of 0, but starting from the sentinel means the first call always applies itself. I assign trained before the early return. The old method assigned it last, but nothing between reads it, so the order makes no visible difference.

setLevel is called by the panel with world.getUnitCount for each widget when it fills the popup. It first grows levelBars up to level children, then loops over every child to set its visibility from i < level. If the level is unchanged, none of that can change anything: bars are only ever added or hidden by this method itself. A shownLevel field with the same sentinel lets a repeated call return at once. The first call, including a level of 0, still runs the loop as before. Nothing here changes which bars are visible, so the comment that explains the i < level rule stays as it is.

Two examples show the effect. First, a widget shows 4 remaining and the forwarder refreshes it with setRemaining(4). Today that builds the string "4 " plus the localized word, calls canTrainUnit, builds the icon path and looks up the drawable. Under the new lines, 4 equals shownRemaining, so the caption is left alone. canTrainUnit still runs, the button's disabled flag is set from it, and the icon is set from a stored field with no string building or skin lookup. If canTrainUnit now returns false, the button becomes disabled and the icon switches to the disabled drawable, as today.

Second, a donation click on that widget, with 2 already trained. setRemaining(3) differs from shownRemaining 4, so the caption becomes "3 " plus the localized word. setCount(3) differs from shownCount 2, so the count label becomes "3x" and stays visible. For setRemaining(0) after a last donation, the caption becomes "0 ..." and the button is disabled because remaining <= 0. The icon switches to the disabled variant without a lookup. For setCount(0) after some donations, the label hides and reads "0x", as before.

I considered other ways. One is caching the localized "left" word once per widget. That would save the lookup even when the number changes. But it would bind the caption to whatever language was active when the widget first updated. Skipping unchanged updates already removes the repeated cost, so it isn't worth that risk. Another is to stop calling icon.setDrawable when the state has not flipped. With a stored instance, setting the same drawable again is already cheap. Tracking a separate shown-disabled flag would add state for little gain.

Edge cases. Negative remaining values still go through the same comparison and the same <= 0 rule. getRemaining still returns the raw field, since remaining is assigned before any early exit. The public and package-visible names the listeners and panel use stay the same: remaining, trained, getRemaining, setRemaining, setCount, setLevel, setUnit and getTroop. The sentinel fields are private.

A test should pin down several things. The first setRemaining(0) replaces the hard-coded caption with the localized one. Repeated setRemaining with the same value still re-evaluates the disabled state when canTrainUnit's answer changes, and swaps the icon to match. setCount keeps trained correct across repeated equal calls. setLevel(3) followed by setLevel(3) leaves two bars visible and the third hidden, and a later setLevel(2) still hides the extras.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.greedforglory.battlelog.ChatMessage;
 import com.prirevik.greedforglory.battlelog.UnitType;
 import com.prirevik.greedforglory.dc.game.data.unit.UnitStats;
@@ -46,6 +47,20 @@
 	private Label countLabel, leftLabel;
 	private Table levelBars;
 	
+	/**
+	 * Icon variants, looked up from the skin the first time each one is needed and reused after
+	 * that, so refreshes do not rebuild the icon name or search the skin again.
+	 */
+	private Drawable enabledIcon, disabledIcon;
+	
+	/**
+	 * Values the labels and level bars currently show. Integer.MIN_VALUE means nothing has been
+	 * applied yet, so the first call of each setter always updates its actors.
+	 */
+	private int shownRemaining = Integer.MIN_VALUE;
+	private int shownCount = Integer.MIN_VALUE;
+	private int shownLevel = Integer.MIN_VALUE;
+	
 	public TroopDonateWidget(Skin skin, UnitType troopType, TroopDonateListener donation) {
 		this.skin = skin;
 		// Runs after the skin field is set, because loadStyles reads it.
@@ -60,7 +75,7 @@
 		icon.setTouchable(Touchable.disabled);
 		// Starts with the disabled icon, a hidden count and "0 left" until setRemaining and
 		// setCount are called.
-		icon.setDrawable(skin.getDrawable(UiAssetPaths.troopQueueIconPath(troopType) + "_disabled"));
+		icon.setDrawable(getIcon(true));
 		
 		donateButton = new Button(skin.getDrawable("popup/button_train_unit"), skin.getDrawable("popup/button_train_unit_training"));
 		donateButton.getStyle().disabled = skin.getDrawable("popup/button_train_unit_disabled");
@@ -100,26 +115,53 @@
 	}
 	
 	public void setCount(int count) {
+		trained = count;
+		
+		// The label already shows this count, so there is nothing to rebuild.
+		if(count == shownCount)
+			return;
+		shownCount = count;
+		
 		// Zero hides the count, while 3 shows "3x".
 		countLabel.setVisible(count != 0);
 		countLabel.setText(count + "x");
-		trained = count;
 	}
 	
 	public void setRemaining(int remaining) {
 		this.remaining = remaining;
-		leftLabel.setText(remaining + " " + Localization.getGenericString("DONATE_LEFT"));
+		
+		// The caption only depends on the number, so a refresh with an unchanged count keeps
+		// the current text instead of building it again.
+		if(remaining != shownRemaining) {
+			shownRemaining = remaining;
+			leftLabel.setText(remaining + " " + Localization.getGenericString("DONATE_LEFT"));
+		}
 		
 		// Disabled when nothing remains or the troop can't be trained for the current unit, and
-		// the icon then takes the _disabled suffix.
-		donateButton.setDisabled(remaining <= 0 || 
-				!KingdomMoves.canTrainUnit(troop, getUnit()));
-		
-		String base = UiAssetPaths.troopQueueIconPath(troop);
-		
-		base = donateButton.isDisabled() ? base + "_disabled" : base;
-		
-		icon.setDrawable(skin.getDrawable(base));
+		// the icon then takes the _disabled variant. This is checked on every call, because the
+		// answer can change while the count stays the same.
+		boolean disabled = remaining <= 0 || 
+				!KingdomMoves.canTrainUnit(troop, getUnit());
+		
+		donateButton.setDisabled(disabled);
+		
+		icon.setDrawable(getIcon(disabled));
+	}
+	
+	/**
+	 * Returns the troop's icon, with the _disabled suffix when disabled is true. Each variant is
+	 * looked up from the skin only once, on first use.
+	 */
+	private Drawable getIcon(boolean disabled) {
+		if(disabled) {
+			if(disabledIcon == null)
+				disabledIcon = skin.getDrawable(UiAssetPaths.troopQueueIconPath(troop) + "_disabled");
+			return disabledIcon;
+		}
+		
+		if(enabledIcon == null)
+			enabledIcon = skin.getDrawable(UiAssetPaths.troopQueueIconPath(troop));
+		return enabledIcon;
 	}
 	
 	public UnitType getTroop() { return troop; }
@@ -145,6 +187,11 @@
 	}
 	
 	public void setLevel(int level) {
+		// The bars already reflect this level, so neither adding nor hiding can change anything.
+		if(level == shownLevel)
+			return;
+		shownLevel = level;
+		
 		// Bars are added up to the level but never removed. Only bars before position level are
 		// then shown, so level 3 shows two bars and hides the third, and a lower level hides the
 		// extras.
